The tests for the settings, feedback and location screens leave obvious gaps. Nothing covers a doctor who opens the logout prompt and backs out, so losing the session at that point would go unnoticed. The logout check never confirms there was a session to clear. Feedback without a mail app is judged by its message alone, not by whether anything was opened or the typed opinion survived. Location is tried at a single position, in the same test as feedback, so a feedback failure hides it. Please cover these cases, keep every existing check, and let location fail independently.

The logout part of the settings test only walks the confirming path. It taps 退出登录, presses the positive button of the latest dialog, settles, and goes on to the checks that the header sums up as the token, the IM login and the stored password being cleared. The dialog exists so that a doctor can change their mind, and that branch has no check here. If the app cleared the session as soon as the row is tapped, before the dialog is answered, the confirming path would probably still pass, because it only looks once everything is over.

There is a second weakness on the same path. A check that something is null after logout proves little if it was null before. Just before the tap on 退出登录 nothing states that a token and an IM account are held. If the shared login step ever stopped setting one of them up, the later check on it would succeed without logout doing any work. Two assertNotNull calls ahead of the tap close that hole and also document the starting state.

For the backing-out case I want a separate test and not a detour inside the confirming one. A detour would leave two dialogs in play and make it harder to tell which answer caused a failure. The new test logs in, opens the settings screen, records the token, the IM account and the stored password, taps the logout row and calls cancel on the latest dialog. After settle it requires that no activity was started from the settings screen, that the screen is not finishing, and that all three recorded values are the same as before.

I use cancel and not the negative button, because I know from these lines only that there is a positive one. Cancelling is what the Back key normally does to a dialog, and it does not depend on how the other button is labelled or wired. The call to settle still matters here: without it, work posted by the tap could run after the assertions and a premature logout would slip through. The password comparison only has force if the login step stores a non-empty password. The header says logout clears a stored one, so that is probably so, but I compare before and after and do not claim a particular value.

On the feedback side, the comment above the no-mail-app check says that submitting shows a toast instead of starting anything. Only the toast is asserted. The test later takes the next started activity once a mail app is registered, but a failure there would point at the wrong submit. Asking for the next started activity directly after the toast, and requiring null, puts the claim where it is made.

The other thing that matters to the doctor at that moment is the text they typed. With the opinion 希望增加夜间模式 in the field, the present lines check the toast 没有可以发送意见的邮件应用 and move on. The later EXTRA_TEXT check does depend on the text, but only through a further submit, so a cleared field would show up as a puzzling failure further down. Reading et_suggest right after the toast and expecting the same string says plainly that the opinion is kept. Reading the field has no side effect, so the mail half continues from the same state.

The location check has two problems. It sits at the end of the feedback test, so any failure in the mail handling stops the method before the location row is even tapped, and the method name has to describe two unrelated screens. I move it into a test of its own, which logs in and shows the Me page itself, and the feedback test takes a name that covers feedback only.

It also tries one position only. With the property set to 29.7215,106.6321 and the Chongqing address, the present lines expect 纬度 29.721500，经度 106.632100. A screen that held on to the first position it ever saw would satisfy that. The new test opens the screen a second time from the same main screen with 26.08, 119.2965001 and 福州市鼓楼区, and expects that address with 纬度 26.080000，经度 119.296500. A remembered first position would then fail on the address.

The second pair is chosen for its digits as well. 26.08 needs four zeros appended where 29.7215 needs two, and 119.2965001 has a seventh decimal that has to disappear. That digit is 1, so rounding and truncation give the same text, and the test does not settle a question the screen has never been asked. It does assume that the location client reads the property afresh whenever the screen is opened, which is probably the case, since the property is set immediately before the tap today.

Opening the screen twice calls for a small helper, assertLocationShown, that takes the property value, the address and the coordinate text. Repeating the try and finally for each position would invite one copy to forget the clean-up. With the helper, the property is cleared after each opening, even when an assertion fails, so the second position can never be confused with a leftover from the first, and nothing leaks into other tests. It is an instance method that throws Exception, because it relies on the same inherited steps as the tests.

The class header has to follow, since it describes the feedback and location handling in detail. It should mention the unconfirmed dialog and the two positions, while the remark about clearing the property in finally stays true. No expectation that exists today is dropped: the Chongqing address and its coordinates are still compared in full. The additions only pin behaviour that the screens should already have, so no application code needs to change; if one of these assertions does fail, that points to a fault in the screen or a wrong assumption about the login step, and it should be looked into before the check is softened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings, feedback and location screens opened from the Me tab. The
  * logout check confirms the dialog, then asserts each piece of session state it clears: the token,
- * the IM login and the stored password, while the user name is kept. The feedback test registers a
- * mail activity with the package manager partway through, so the same submit first finds no app
- * and then sends an ACTION_SENDTO intent. The location comes through the system property named by
- * LocationClient.PROPERTY_LOCATION, which is cleared in finally so it does not reach other tests.
+ * the IM login and the stored password, while the user name is kept; another test closes the same
+ * dialog unconfirmed and finds the session unchanged. The feedback test registers a mail activity
+ * with the package manager partway through, so the same submit first finds no app and then sends
+ * an ACTION_SENDTO intent. The location test opens its screen at two positions, one after the
+ * other. Each comes through the system property named by LocationClient.PROPERTY_LOCATION, which is
+ * cleared in finally so it does not reach other tests.
  */
 package com.ralbedor.healthservicedoctor.contacts;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,9 @@
         tap(set, "聊天设置");
         assertStarted(set, PersonalChatSettingActivity.class.getName());
 
+        // There is a session to clear, so the null checks after the logout mean something.
+        assertNotNull(UserSession.getInstance().getToken());
+        assertNotNull(ImServer.getLoggedInAccount());
         tap(set, "退出登录");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work started by the positive button finish before the checks.
@@ -68,7 +75,31 @@
     }
 
     @Test
-    public void feedbackGoesToAMailAppAndLocationShowsWhereTheDoctorIs() throws Exception {
+    public void closingTheLogoutDialogUnconfirmedKeepsTheSession() throws Exception {
+        MainActivity main = loginToMain();
+        tab(main, 2);
+        tap(main, "设置");
+        PersonalSetActivity set = follow(main, PersonalSetActivity.class);
+        String token = UserSession.getInstance().getToken();
+        String account = ImServer.getLoggedInAccount();
+        String password = new TinyDB(set).getString("password");
+        assertNotNull(token);
+        assertNotNull(account);
+
+        tap(set, "退出登录");
+        // Closes the dialog without choosing a button, as the Back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        // Gives a logout started too early the chance to show up in the checks.
+        settle();
+        assertNull(shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing());
+        assertEquals(token, UserSession.getInstance().getToken());
+        assertEquals(account, ImServer.getLoggedInAccount());
+        assertEquals(password, new TinyDB(set).getString("password"));
+    }
+
+    @Test
+    public void feedbackGoesToAMailApp() throws Exception {
         MainActivity main = loginToMain();
         tab(main, 2);
         tap(main, "意见反馈");
@@ -81,6 +112,9 @@
         // With no activity able to handle mailto, submitting shows a toast instead of starting
         // anything.
         assertEquals("没有可以发送意见的邮件应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(suggest).getNextStartedActivity());
+        // The opinion stays in its field, so it need not be typed again.
+        assertEquals("希望增加夜间模式", ((EditText) suggest.findViewById(R.id.et_suggest)).getText().toString());
         // A test mail activity is added with a filter for ACTION_SENDTO, the mailto scheme and the
         // DEFAULT category, so the next submit's intent resolves to it.
         ComponentName mail = new ComponentName("org.example.mail", "org.example.mail.Compose");
@@ -95,15 +129,29 @@
         // The mailto URI carries no address; the opinion travels in EXTRA_TEXT.
         assertEquals("mailto:", sent.getDataString());
         assertEquals("希望增加夜间模式", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // The property holds latitude, longitude and address, separated by commas.
-        System.setProperty(LocationClient.PROPERTY_LOCATION, "29.7215,106.6321,重庆市渝北区龙溪街道红锦大道");
+    @Test
+    public void locationShowsWhereTheDoctorIsEachTimeItIsOpened() throws Exception {
+        MainActivity main = loginToMain();
+        tab(main, 2);
+        // Coordinates are shown with six decimals, so 29.7215 becomes 29.721500.
+        assertLocationShown(main, "29.7215,106.6321,重庆市渝北区龙溪街道红锦大道",
+                "重庆市渝北区龙溪街道红锦大道", "纬度 29.721500，经度 106.632100");
+        // Opened again elsewhere, the screen shows the new place; a seventh decimal is not shown.
+        assertLocationShown(main, "26.08,119.2965001,福州市鼓楼区",
+                "福州市鼓楼区", "纬度 26.080000，经度 119.296500");
+    }
+
+    /** Opens the location screen at a position given as latitude, longitude and address, separated by commas. */
+    private void assertLocationShown(MainActivity main, String position, String address, String coordinate)
+            throws Exception {
+        System.setProperty(LocationClient.PROPERTY_LOCATION, position);
         try {
             tap(main, "我的位置");
             LocationActivity location = follow(main, LocationActivity.class);
-            assertEquals("重庆市渝北区龙溪街道红锦大道", text(location, R.id.tv_location));
-            // Coordinates are shown with six decimals, so 29.7215 becomes 29.721500.
-            assertEquals("纬度 29.721500，经度 106.632100", text(location, R.id.tv_coordinate));
+            assertEquals(address, text(location, R.id.tv_location));
+            assertEquals(coordinate, text(location, R.id.tv_coordinate));
         } finally {
             System.clearProperty(LocationClient.PROPERTY_LOCATION);
         }
